When the treatments lookup comes back with an unsuccessful result, or with no items, the services list stays in its waiting state: the progress bar keeps showing and, where a progress dialog was opened, it stays up as well. The user is left watching a wait for something that has already finished. Every answer to the lookup should end the waiting state, just as a failed request does today. An unusable result must still leave the displayed list and the app-wide treatments as they were, and a usable one must still show and store what it does now.

The callback has three ways to end, and only two of them clean up. In handleFailure the progress dialog is dismissed when updateAppTreatments is true, and then the progress bar is set to View.GONE. In handleResponse a usable result does the same two things, spread around the work on the shared treatments. The third way is the early return at the top of handleResponse, taken when isSuccess() is false or getItems() is null. It returns before either indicator is touched, and the comment above it says that the progress bar is left as it is.

Leaving the list untouched there makes sense, because there is nothing to show. Leaving the progress bar does not. A response has arrived, so this lookup is over, and nothing further in this callback will hide the bar. The dialog is worse: with updateAppTreatments true it stays in front of the screen, and whether the user can back out of it depends on how the fragment sets it up, which still has to be checked.

The cause is that ending the wait is treated as part of handling good data, when it really belongs to the arrival of any answer. The dismissal code also exists twice, once in each handler, with the same swallowed exception, and the progress bar line is repeated too. Putting a third copy inside the guard would cure the symptom, but it would keep the shape that let this path be forgotten. I prefer to state the rule once, in a private method named hideProgressIndicators, and have both handlers call it before anything else.

In handleFailure that call becomes the whole body, since clearing the indicators is all the method does. In handleResponse it goes above the guard, so the result's content can no longer decide whether the wait ends. The guard itself keeps its condition and its return. Another route would be to send unusable results to handleFailure, but that method expects a VolleyError, and there is none to give it; making one up would blur a transport failure with an answer that merely has nothing usable in it.

Take a callback built with updateAppTreatments true that receives a result whose isSuccess() is false. Under the present lines the guard returns at once: the dialog is still up, the bar is still visible, and neither Treatment.setTreatments nor setAdapter runs. Under the new lines the dialog is dismissed and the bar becomes GONE, then the guard returns, and again neither of those two calls is made. A successful result whose getItems() is null goes the same way. With the flag false, only the bar changes, because the dialog is dismissed only under the flag.

Now take a usable result holding A, active, and B, inactive, with the flag true. Today the dialog goes, [A] is stored through Treatment.setTreatments, the bar is hidden, and the adapter is built from both items. Afterwards the stored list is still [A] and the adapter still gets A and B. The only difference is order: the bar is now hidden before the shared list is rewritten instead of after it. Callbacks of this kind probably run on the main thread, in which case both steps happen before the next draw and nobody sees the change.

The swallowed exception around dismissAllowingStateLoss has to survive the move. Its purpose, as the comment in handleFailure says, is that a dismissal error must not prevent the progress bar from being hidden. That matters just as much for an unusable result, so the try, the empty catch and that comment move together into the shared method, with the bar line after them and outside the flag check. I am not widening the catch to cover the progress bar, since an error there is not swallowed today.

Two comments would become false and need rewording. The one above the guard must speak of the app-wide treatments and the list being left alone, no longer of the progress bar. The opening description should say that every outcome hides the indicators and that only a usable result replaces what the list view shows. I am not adding a message for an unsuccessful result: handleFailure shows none either, and what to tell the user is a separate decision.

A test should pin the unusable cases first: isSuccess() false, and null items, each with the flag true and false, checking that the bar is GONE, that the dialog is dismissed only when the flag is true, and that the adapter and shared treatments are unchanged. One more case should let the dismissal throw and confirm that the bar is still hidden. The A and B example, run with the flag true, guards the usable path, and an empty but non-null item list should still reach the adapter, because the guard rejects only null.

@@ -1,6 +1,7 @@
 /*
- * Handles the treatments lookup for a services list fragment by hiding the progress indicators and
- * showing the returned treatments in the fragment's list view. The boolean given at construction
+ * Handles the treatments lookup for a services list fragment. Every outcome hides the progress
+ * indicators: a failed request, an unsuccessful result, a result with no items, or a usable one.
+ * Only a usable one replaces what the fragment's list view shows. The boolean given at construction
  * decides two things: whether a progress dialog must be dismissed, and whether the app-wide
  * treatment list is rewritten from this result.
  */
@@ -30,6 +31,44 @@
     @Override
     public void handleFailure(VolleyError volleyerror)
     {
+        hideProgressIndicators();
+    }
+
+    @Override
+    public void handleResponse(TreatmentsResult treatmentsresult)
+    {
+        // The lookup is over whatever it returned, so the waiting state ends before the result is
+        // looked at.
+        hideProgressIndicators();
+        // An unsuccessful result or one with no items leaves the app-wide treatments and the list
+        // untouched.
+        if(!treatmentsresult.isSuccess() || treatmentsresult.getItems() == null)
+            return;
+        if(updateAppTreatments)
+        {
+            // Only active treatments go into the shared list. For example, items A (active) and B
+            // (inactive) store just [A], while the list view below still shows both.
+            ArrayList arraylist = new ArrayList();
+            Iterator iterator = treatmentsresult.getItems().iterator();
+            while(iterator.hasNext()) 
+            {
+                Treatment treatment = (Treatment)iterator.next();
+                if(treatment.isActive())
+                    arraylist.add(treatment);
+            }
+            Treatment.setTreatments(arraylist);
+        }
+        fragment.adapter = new CalendarListAdapter(fragment, treatmentsresult.getItems());
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Ends the fragment's waiting state. Both handlers call this before doing anything else, so
+     * that no outcome of the lookup can leave an indicator showing.
+     */
+    private void hideProgressIndicators()
+    {
+        // The caller opened a progress dialog only if it asked for the app-wide refresh.
         if(updateAppTreatments)
         {
             // Dismissal errors are swallowed so that the progress bar below is still hidden.
@@ -42,37 +81,6 @@
         fragment.progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    public void handleResponse(TreatmentsResult treatmentsresult)
-    {
-        // An unsuccessful result or one with no items leaves the progress bar and the list
-        // untouched.
-        if(!treatmentsresult.isSuccess() || treatmentsresult.getItems() == null)
-            return;
-        if(updateAppTreatments)
-        {
-            try
-            {
-                fragment.progressDialog.dismissAllowingStateLoss();
-            }
-            catch(Exception exception) { }
-            // Only active treatments go into the shared list. For example, items A (active) and B
-            // (inactive) store just [A], while the list view below still shows both.
-            ArrayList arraylist = new ArrayList();
-            Iterator iterator = treatmentsresult.getItems().iterator();
-            while(iterator.hasNext()) 
-            {
-                Treatment treatment = (Treatment)iterator.next();
-                if(treatment.isActive())
-                    arraylist.add(treatment);
-            }
-            Treatment.setTreatments(arraylist);
-        }
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.adapter = new CalendarListAdapter(fragment, treatmentsresult.getItems());
-        fragment.listView.setAdapter(fragment.adapter);
-    }
-
     public ServicesListFragment$2(ServicesListFragment serviceslistfragment, boolean flag)
     {
         super();
